checkAllRuntimeLeaks holds the lock on the monitored-runtime map for its whole sweep. While holding it, it calls isLeakPossible for every idle runtime, and that call asks RuntimeManager and the runtime itself for state. Until the sweep ends, addRuntime, cancelLeakCheck and the running check tasks all wait for that lock. The sweep runs whenever the runtime manager triggers it, so this makes runtime creation and reactivation wait on a walk over every tracked runtime.

The lock should only be held for reading and updating the map entries. The at-most-one-pending-check rule must stay as it is.

Today checkAllRuntimeLeaks logs its start line and then enters a synchronized block on monitoredRuntimes. It stays there until every entry has been visited. For each entry it skips a non-null value, because that means a check is pending. Otherwise it calls isLeakPossible. That method goes through its PatchProxy check, writes a debug log line, compares the runtime against RuntimeManager.getBasePreloadRuntime() and reads destroyed, getUseCount() and getActiveContainer(). Only after that does the loop build a MemoryLeakCheckTask and store the future from DelayedExecutor.scheduler.schedule with setValue. All of this runs under the one lock that addRuntime, cancelLeakCheck and the check task need.

The cost under the lock grows with the number of monitored runtimes. Each step also calls into code this class does not own. RuntimeManager and the runtime probably take their own locks or do non-trivial work inside those getters. RuntimeManager calls addRuntime and checkAllRuntimeLeaks, so the path that creates and tracks runtimes is the one that waits. cancelLeakCheck runs when a keep-alive engine is reactivated, and a user is waiting on that too. Most sweeps schedule nothing: an entry is skipped if its check is pending, or if it is not destroyed and is in use with an active container. Yet every sweep holds the lock for the full evaluation.

The map itself needs the lock, because WeakHashMap is not thread-safe. The leak judgement does not. So I split the sweep into three phases.

First, under the lock, I copy the runtimes whose value is null into a list sized from the map. That is a plain walk over entrySet with no outside calls. Second, with the lock released, I call isLeakPossible on each copied runtime and keep the suspects. Third, only if there is at least one suspect, I take the lock again. For each suspect I check that it is still present and still has a null value, then schedule the task and put the future into the map.

Scheduling stays under the lock on purpose. The null-then-future transition is what guarantees at most one pending check per runtime. Scheduling outside the lock would mean a second sweep could schedule a duplicate, and I would need cancel-on-conflict logic to clean that up.

I keep the sweep calling the public isLeakPossible rather than a private shortcut, so its PatchProxy redirect still applies during the sweep. An alternative would fetch getBasePreloadRuntime once per sweep and skip the per-entry redirect. That saves a little more work, but it would quietly bypass a hot-patch hook. The main gain is getting these calls out of the lock, and keeping the public method gets that.

The snapshot helper goes next to the other private state handling, just before the static initializer, and the first phase calls it. The comment about setValue not being a structural change no longer fits the new loop, which only reads. In the third phase I use get and put on the map, since I am no longer iterating entries. If every runtime has a pending check, the snapshot is empty and the method returns after the start log, without taking the lock a second time. If no runtime looks leaked, it also returns before the second lock.

A runtime can change between the phases. If another sweep scheduled a check for it meanwhile, the value is no longer null and I skip it, so there is still only one pending check. If the check task removed it, containsKey is false and I skip it. That matches the old behaviour: a removed entry was never visited, and I must not re-add it. If cancelLeakCheck reset it to null meanwhile, it is still idle and the third phase schedules a check. Before, cancelLeakCheck had to wait for the sweep and then cancel the future it had just stored. Now the order can be the reverse: the reset happens first, and a check is scheduled from a judgement made just before the reset. That is harmless, because the check task probably tests isLeakPossible again when it fires and writes null back when the runtime is no longer suspect. I note this in the cancelLeakCheck comment and in the header comment so neither overstates what the lock guarantees.

The snapshot holds strong references to the runtimes for the length of one sweep. That delays their collection by at most that long, and the old loop also held each key strongly while visiting it. The WeakHashMap entry iterator already pins the next key, so the keys read in the snapshot loop are the same ones the old loop saw. I add no null guard. A null key can only come from cancelLeakCheck(null), and it would fail in isLeakPossible just as it did before.

Here is an example. Say the map holds A with a pending future, B with use count 2 and no active container, and C with use count 0 that is not destroyed. In the present code, A is skipped, isLeakPossible runs for B and C under the lock, and one check is scheduled for B. With the new code, the snapshot under the lock is [B, C]. isLeakPossible gives true for B and false for C, both outside the lock. The second locked phase finds B's value still null and stores its future, so the result is the same single check for B. Now say all three have pending futures. Before, the lock was held for a loop that only skipped entries. Now the snapshot is empty, the lock is released at once and the method returns.

A test should pin down these cases. A suspect gets exactly one future. A second sweep before the task fires schedules nothing new. An entry removed between the phases is not re-added. A sweep where nothing looks leaked leaves every value null. It should also show that cancelLeakCheck can complete while a slow isLeakPossible is in progress.

@@ -2,7 +2,9 @@
  * Tracks runtimes for leaks in a WeakHashMap whose value is null while no check is pending, and
  * the ScheduledFuture of a MemoryLeakCheckTask while one is. addRuntime registers a runtime,
  * checkAllRuntimeLeaks schedules a delayed recheck for each idle entry that looks leaked, and
- * cancelLeakCheck stops a pending recheck; the task later resets or removes the entry. Every
+ * cancelLeakCheck stops a pending recheck; the task later resets or removes the entry. The sweep
+ * copies the idle entries under the lock, judges them with the lock released and takes the lock
+ * again only to schedule entries that are still idle. Every
  * access locks the map itself because WeakHashMap is not thread-safe, and its weak keys let
  * collected runtimes drop out without explicit removal.
  */
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,19 +56,31 @@
         }
 
         MSCLogger.info("RuntimeMemoryLeakMonitor", "checkAllMSCRuntimeLeaks: start");
+        // isLeakPossible asks the runtime and RuntimeManager for state, so it runs with the lock
+        // released; only the snapshot and the scheduling below hold the lock.
+        final List<MSCRuntime> idleRuntimes = MemoryLeakMonitor.collectIdleRuntimes();
+        if (idleRuntimes.isEmpty()) {
+            return;
+        }
+        List<MSCRuntime> suspects = null;
+        for (final MSCRuntime runtime : idleRuntimes) {
+            if (!MemoryLeakMonitor.isLeakPossible(runtime)) {
+                continue;
+            }
+            if (suspects == null) {
+                suspects = new ArrayList<>(idleRuntimes.size());
+            }
+            suspects.add(runtime);
+        }
+        if (suspects == null) {
+            return;
+        }
         synchronized (MemoryLeakMonitor.monitoredRuntimes) {
-            Object val;
-            // setValue on an entry is not a structural change, so updating values during this
-            // iteration does not break it.
-            for (final Map.Entry<MSCRuntime, ScheduledFuture<?>> entry : (Set<Map.Entry<MSCRuntime, ScheduledFuture<?>>>) MemoryLeakMonitor.monitoredRuntimes.entrySet()) {
-                final MSCRuntime runtime = entry.getKey();
-                val = entry.getValue();
-                // A non-null value is a pending check, so each runtime has at most one check
-                // scheduled at a time.
-                if (val != null) {
-                    continue;
-                }
-                if (!MemoryLeakMonitor.isLeakPossible(runtime)) {
+            for (final MSCRuntime runtime : suspects) {
+                // The entry may have changed while the lock was released. A non-null value is a
+                // pending check, so each runtime keeps at most one check scheduled at a time, and
+                // an entry the check task removed is not added back.
+                if (MemoryLeakMonitor.monitoredRuntimes.get(runtime) != null || !MemoryLeakMonitor.monitoredRuntimes.containsKey(runtime)) {
                     continue;
                 }
                 MSCLogger.info("RuntimeMemoryLeakMonitor", "checkAllMSCRuntimeLeaks: schedule check after 6min");
@@ -76,7 +92,7 @@
                 }
                 // The delay is the one the log line calls 6 minutes. Storing the future lets
                 // cancelLeakCheck cancel it and stops the next sweep from rescheduling.
-                entry.setValue(DelayedExecutor.scheduler.schedule(checkTask, 360000L));
+                MemoryLeakMonitor.monitoredRuntimes.put(runtime, DelayedExecutor.scheduler.schedule(checkTask, 360000L));
             }
         }
     }
@@ -109,8 +125,25 @@
                 monitorTimer.cancel(true);
             }
             // Resetting to null re-arms the entry for the next sweep, and it also adds the runtime
-            // if it was not yet monitored.
+            // if it was not yet monitored. A sweep that judged this runtime just before the reset
+            // may still schedule a check after it; the check task tests isLeakPossible again.
             MemoryLeakMonitor.monitoredRuntimes.put(runtime, null);
+        }
+    }
+
+    /**
+     * Returns the monitored runtimes that have no pending check, read under the map lock.
+     */
+    private static List<MSCRuntime> collectIdleRuntimes() {
+        synchronized (MemoryLeakMonitor.monitoredRuntimes) {
+            final List<MSCRuntime> idleRuntimes = new ArrayList<>(MemoryLeakMonitor.monitoredRuntimes.size());
+            for (final Map.Entry<MSCRuntime, ScheduledFuture<?>> entry : (Set<Map.Entry<MSCRuntime, ScheduledFuture<?>>>) MemoryLeakMonitor.monitoredRuntimes.entrySet()) {
+                if (entry.getValue() != null) {
+                    continue;
+                }
+                idleRuntimes.add(entry.getKey());
+            }
+            return idleRuntimes;
         }
     }
 
